On the dealer selection screen the chosen dealer gets lost whenever the activity is recreated, for example when the device is rotated. Every recreation reloads the users and clears their dealer flag, so a player who has tapped a dealer and then turns the phone sees nobody selected. Tapping the continue action then shows the "no dealer" message. The selected dealer should survive recreation and still be visible after it, as long as the same set of users is loaded again. If no dealer was picked, or the user list has changed in size, nothing should be preselected.

Right now `onCreate` opens the database, clears scores, loads all users when there are any, and then sets `deler` to 0 on every in-memory `User` before handing the list to `DealerAdapter`. That reset is deliberate: a dealer stored from an earlier game must not show up as preselected. The only record of the player's current choice is the `deler` field on the objects in `mDealerUsers`, which `dealerItemClicked` sets to 1 for the tapped user and 0 for everyone else. Nothing writes that choice anywhere until `go_to_round` saves all users.

So when Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch. It reloads the users from the database, where the dealer flag still holds whatever was stored before, and resets them all to 0. The tap is gone. Take three users A, B and C, where the player taps B and rotates. Today the list comes back with all three at `deler` 0, and pressing `go_to_round` finds nobody with `getDeler() == 1` and shows the `no_dealer` toast. With the change, the instance state records a user count of 3 and position 1. After reloading and resetting, B is set back to 1, so `go_to_round` goes on to save the users and open `SetBet`.

I could write the choice to the database right away in `dealerItemClicked`. That would clash with the intent spelled out in the comments, though. The stored dealer is meant to change only when the player confirms with `go_to_round`, and writing on every tap would also leave a half-made choice behind if the player backs out to `AddUsers`. The saved instance state bundle is the natural place for short-lived UI state that must survive recreation, and it needs no new imports because `Bundle` is already imported.

I will store the list position rather than the user id. Positions are plain ints that fit the bundle directly. The users come back from `getAllUsers` in the same order on a reload, probably, and that is what makes a position meaningful. To guard against the list changing between save and restore, which is possible after process death if users were edited meanwhile, I also store the size of `mDealerUsers`. Restoring happens only when the reloaded list has the same size and the position lies within bounds. If two users were saved and three are loaded, nothing is preselected, so the screen behaves exactly as it does today. The comparison uses `getInt(..., -1)`, so a bundle that lacks the keys never matches a real list size, which is always zero or more.

The search for the dealer is needed twice: once when saving state and once in `go_to_round`. I will pull it into a small private helper that returns the first position whose `getDeler()` is exactly 1, or -1 when there is none. `go_to_round` then sets `dealerInitialized` from whether that result is not -1. This keeps its rule unchanged: only a value of exactly 1 counts, and the first match wins, as the old loop with `break` did. The boolean moves inside the `mDealerUsers.size() > 0` branch, which is the only place it is read, and the toasts and their order stay as they are.

The restore runs after the reset loop and before the adapter is created. That way the adapter sees the restored flag on its first bind, and no extra `notifyDataSetChanged` is needed. Once the adapter is attached, I scroll the `RecyclerView` to the restored position so a dealer further down a long list is visible again. Nothing happens when no position was restored.

`onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, and then writes the two ints. When no dealer is selected it stores -1 as the position. On restore the bounds check rejects that, which is the correct result: an unselected screen comes back unselected.

Some side effects stay as they are. `onCreate` still calls `deleteScores` on every recreation, as it does now, but scores are cleared again by `go_to_round` before `SetBet` opens, so that does no harm here. Callers start the activity with a plain intent from `AddUsers` and `SetBet`, with no extras. For them nothing changes, because a fresh start has a null `savedInstanceState` and follows the old path exactly.

The header comment says onCreate resets the flags and hands the list over. It has to mention that a dealer saved in instance state is selected again, otherwise it becomes incomplete.

A test should pin down these cases. Selecting a user, recreating the activity (for instance with an activity scenario's recreate) and checking that the same position has `deler` 1 and all others 0. Recreating with nobody selected and checking that nobody becomes dealer. Restoring a bundle whose stored count differs from the loaded list and checking that nothing is preselected. Finally, checking that `go_to_round` still shows `no_users` for an empty list and `no_dealer` when no user has `deler` 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the player mark exactly one user as dealer before play and stores that choice. onCreate
- * clears stored scores, loads the users, resets their deler flag in memory and hands the list to
- * DealerAdapter. Taps come back through dealerItemClicked. The go_to_round item proceeds only when
+ * clears stored scores, loads the users, resets their deler flag in memory, selects again a dealer
+ * kept in the saved instance state (e.g. after rotation) when the same number of users is loaded,
+ * and hands the list to DealerAdapter. Taps come back through dealerItemClicked. The go_to_round
+ * item proceeds only when
  * users exist and one has deler 1; it then writes every user back, clears scores again and opens
  * SetBet.
  */
@@ -34,6 +36,10 @@
     RecyclerView rvDealerUsers;
     RecyclerView.Adapter dealerAdapter;
     RecyclerView.LayoutManager layoutManager;
+
+    // Bundle keys used to keep the chosen dealer when the activity is recreated
+    private static final String STATE_DEALER_POSITION = "dealer_position";
+    private static final String STATE_USER_COUNT = "dealer_user_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,25 @@
             u.setDeler(0);
         }
 
+        // restore the dealer chosen before the activity was recreated (e.g. on rotation),
+        // as long as the same number of users was loaded again
+        int restoredPosition = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_USER_COUNT, -1) == mDealerUsers.size()) {
+            int position = savedInstanceState.getInt(STATE_DEALER_POSITION, -1);
+            if (position >= 0 && position < mDealerUsers.size()) {
+                mDealerUsers.get(position).setDeler(1);
+                restoredPosition = position;
+            }
+        }
+
         dealerAdapter = new DealerAdapter(this, mDealerUsers);
         rvDealerUsers.setAdapter(dealerAdapter);
+
+        // make sure the restored dealer is visible in the list
+        if (restoredPosition != -1) {
+            rvDealerUsers.scrollToPosition(restoredPosition);
+        }
     }
 
     @Override
@@ -90,16 +113,9 @@
 
         if (item.getItemId() == R.id.go_to_round) {
 
-            boolean dealerInitialized = false;
-
             if (mDealerUsers.size() > 0) {
-                for (User u: mDealerUsers) {
-                    // A user counts as dealer only when getDeler is exactly 1.
-                    if (u.getDeler() == 1) {
-                        dealerInitialized = true;
-                        break;
-                    }
-                }
+                // A user counts as dealer only when getDeler is exactly 1.
+                boolean dealerInitialized = getDealerPosition() != -1;
                 // check if dealer is defined, if not show toast
                 if (dealerInitialized) {
 
@@ -152,6 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which user is marked as dealer so a recreated activity can select it again
+        outState.putInt(STATE_USER_COUNT, mDealerUsers.size());
+        outState.putInt(STATE_DEALER_POSITION, getDealerPosition());
+    }
+
+    // Returns the list position of the first user marked as dealer (deler 1), or -1 if none is.
+    private int getDealerPosition() {
+        for (int i = 0; i < mDealerUsers.size(); i++) {
+            if (mDealerUsers.get(i).getDeler() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens AddUsers instead of the default behaviour.
         Intent intent = new Intent(SelectDealer.this, AddUsers.class);
